The resting heart rate output comes out in whatever order the hash map yields, so days are shuffled and two exports of the same data are awkward to compare. It is also all or nothing: a caller who needs only a study period has to render every collected day and then pick lines apart after their dates have already been shifted.

Please list days chronologically, and let callers ask for only the days between two original, unshifted dates, both included and either left open. A malformed limit should be rejected, not silently give wrong days. The full listing must still contain every entry.

The rates sit in a HashMap keyed by the date string, and getFormattedList simply runs forEach over it, passing each entry to formatRestingHeartRateEntry. HashMap promises nothing about iteration order, so the lines come out in an order that depends on string hashes and table size. Nothing afterwards sorts linesList before it is returned, so whoever receives the list gets that order. The content is right, but a day-by-day series is much harder to read or compare when it is scrambled.

The second gap is in the same method. It takes only shiftDays and always renders everything. Someone interested in a limited period has to filter finished text lines, and by then the dates have moved by shiftDays, so the limits would have to be moved as well. The original dates are still at hand as map keys inside the loop, which makes this class the sensible place to choose days.

For the order I want the map itself to be sorted, so I switch the field to a TreeMap. The keys are documented as yyyy-MM-dd, and zero-padded strings of that form sort chronologically with no parsing. Sorting linesList at the end would also work for well-formed lines, but it would order rendered text instead of dates and repeat the work on every call. Every date moves by the same number of days, so ascending original dates also give ascending shifted dates.

One trap with TreeMap is the null key. HashMap accepts one, while a TreeMap with natural ordering throws a NullPointerException on put. The retriever creates the object with the no-argument constructor and calls add with a dateTime and a rate; that dateTime is probably always present, but a collection step should not start failing because I changed the map. Wrapping the natural order in Comparator.nullsFirst keeps such an entry acceptable and places it at the front. Replacing the rate when a date is added twice works as before, since equal strings compare as equal.

For the window I add a method beside the existing one, getFormattedListBetween, which takes shiftDays and two limits. The existing getFormattedList delegates to it with both limits null, so there is one loop and the full listing cannot drift away from the restricted one. The static formatter keeps its signature and is still called for each chosen entry, so the text of a line is untouched. The limits refer to dates as they were added, before shifting, because that is how a study period is naturally known.

TreeMap offers subMap, headMap and tailMap, which look tempting here. They would need a separate branch for each combination of open limits, subMap throws when the first limit lies after the last, and headMap would sweep in a null key because it sorts first. A small predicate inside the loop avoids all three. An entry with a null or empty date belongs to no period, so it is left out as soon as either limit is set, yet it stays in the full listing. A reversed window just gives an empty list, which is literally what it contains. Visiting every entry costs little at one entry per day.

String comparison is only trustworthy if the limits have the same padded form as the keys. A limit of 2016-3-1 would sort after 2016-12-31, because the character 3 is greater than 1, and days would vanish without a word. So each non-null limit goes through LocalDate.parse first, and a failure becomes an IllegalArgumentException that quotes the bad value. An empty string is rejected too; null is the only way to leave a side open. I do not apply this check to dates passed to add, since that would change what the collecting code may store.

Take 2016-03-02 with 61, 2016-03-01 with 58 and 2016-02-29 with 60, added in that order, and a shift of -1. Today getFormattedList returns three correct lines in an unspecified order. With the sorted map it returns 2016-02-28 with 60, then 2016-02-29 with 58, then 2016-03-01 with 61. Asking for the window from 2016-03-01 with an open end gives only the last two of those, although the first of them is printed with a February date. That shows why the limits must apply before the shift.

Tests should pin the ascending order for dates added out of order, inclusion of both limit days, each side open on its own, and an empty result for a reversed window. They should also add a null date and confirm that it appears in the full listing but not in a restricted one, and that 2016-3-1 as a limit raises the IllegalArgumentException. The comments that describe HashMap order need to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Collects one resting heart rate per date and renders each as a "date<TAB>value" line with the
- * date moved by shiftDays. add fills the map. getFormattedList walks it in HashMap order and hands
+ * date moved by shiftDays. add fills the map, which keeps its dates in ascending order.
+ * getFormattedList renders all of it, getFormattedListBetween only a window of dates; both hand
  * each entry to the static formatter, which writes through this instance's private shiftDate. The
  * label is the fixed literal "hr-rest", not one taken from ActivityType.
  */
@@ -9,22 +10,26 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class FitbitRestingHeartRateData extends FitbitActivityData {
 
     /**
      * Keys are date strings in yyyy-MM-dd form mapped to their rate; adding a date again replaces
-     * its earlier rate.
+     * its earlier rate. In this form the string order is the chronological order; a null date is
+     * accepted and sorts first.
      */
-    private final HashMap<String, Integer> dataMap;
+    private final TreeMap<String, Integer> dataMap;
 
     public FitbitRestingHeartRateData() {
-        dataMap = new HashMap();
+        dataMap = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 
         abbreviation = "hr-rest";
     }
@@ -35,10 +40,23 @@
 
     @Override
     public List<String> getFormattedList(int shiftDays) {
+        return getFormattedListBetween(shiftDays, null, null);
+    }
+
+    /**
+     * Renders only the days from firstDate to lastDate, both included, in ascending order. The
+     * bounds are yyyy-MM-dd dates as passed to add, before shifting; null leaves that side open.
+     * Any other bound that is not such a date raises an IllegalArgumentException.
+     */
+    public List<String> getFormattedListBetween(int shiftDays, String firstDate, String lastDate) {
+        checkBound(firstDate);
+        checkBound(lastDate);
+
         final ArrayList<String> linesList = new ArrayList<>();
         dataMap.forEach((date, restingHeartRate) -> {
-            formatRestingHeartRateEntry(this, shiftDays, linesList, date, restingHeartRate);
-
+            if (isWithin(date, firstDate, lastDate)) {
+                formatRestingHeartRateEntry(this, shiftDays, linesList, date, restingHeartRate);
+            }
         });
 
         return linesList;
@@ -76,6 +94,28 @@
         return date;
     }
 
+    private static void checkBound(String bound) {
+        if (bound != null) {
+            try {
+                LocalDate.parse(bound);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + bound, e);
+            }
+        }
+    }
+
+    private static boolean isWithin(String date, String firstDate, String lastDate) {
+        if (firstDate == null && lastDate == null) {
+            return true;
+        }
+        // An entry without a date belongs to no window.
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        return (firstDate == null || date.compareTo(firstDate) >= 0)
+                && (lastDate == null || date.compareTo(lastDate) <= 0);
+    }
+
     public boolean isEmpty() {
         return dataMap.isEmpty();
     }
